When `ok` or `fail` on the header-based unified result is called more than once during one request, the Server-Code and Server-Message headers pile up instead of being replaced. A request that first records a success and then a failure goes out with two Server-Code values, "200" and the failure code. Anything that reads only the first value, as single-value header lookups usually do, sees success.

Each response should carry exactly one Server-Code and one Server-Message: those of the last `ok` or `fail` call in the request. The comments that describe the duplication as expected behaviour should be corrected.

The class sends its code and message to the client through two response headers rather than in the body. Every `ok`, `ok(T)` and `fail` call goes through the private `addHeaders` helper. That helper fetches the response bound to the current thread from `ServletResponseResultKit` and calls `response.addHeader` for "Server-Code" and "Server-Message". Then a fresh `HttpServletResponseResult` holding the same code and message is returned. The javadoc on the helper already admits the weakness: `addHeader` appends, so two calls in one request send each header twice.

That is a real defect, not a harmless quirk. A unified result describes one outcome per request. Two results in one request happen easily: one code path records success and a later one records failure, or a component calls `ok()` and the wrapping advice calls `ok(data)` again. Either way the response ends up with a multi-valued header. Take `ok()` followed by `fail("500", "Internal Server Error")`. Today the client receives Server-Code values "200" and "500", and Server-Message values "OK" and "Internal Server Error". Depending on the client these arrive as separate lines or folded into "200, 500".

Single-value accessors such as `HttpServletResponse.getHeader` return the first value, and many client libraries do the same. So the first value, the stale success, is the one most likely to be read. The more recent result, which is the one that matters, is hidden behind it. Consumers of this class probably parse Server-Code as a single token, and "200, 500" breaks that.

The servlet API offers the fix directly. `HttpServletResponse.setHeader` replaces all existing values of a header with the new one, while `addHeader` adds another. Switching the helper to `setHeader` makes the last call win. It also keeps the header names and value format exactly as they are today, so nothing a client parses changes for the common single-call case. A request with one `ok` or one `fail` produces byte-for-byte the same headers as before.

I consider two alternatives the code invites and reject both. One is to check `response.containsHeader` and skip writing if a value already exists. That would make the first call win, which is the wrong outcome: a failure recorded after a provisional success must not be silently dropped. The other is to keep per-request state in the result or the kit to deduplicate. That adds coupling to another class for something the response object already does natively. `setHeader` is the smallest change that gives "last result wins" semantics.

Because the helper now replaces rather than appends, the name `addHeaders` would mislead, so I rename it to `setHeaders`. It is private, so no other class can depend on the name. The three call sites in `ok()`, `ok(T)` and `fail` change only in the method they call; their arguments and return values stay identical. The helper's javadoc is rewritten to say that earlier values are replaced, and it keeps the note that it only works on a thread where a response was bound through `ServletResponseResultKit`. The file header comment says each call "adds the headers", which becomes false, so it is reworded. I also add a short paragraph to the class javadoc and javadoc on the three public methods. These state that a response carries exactly one value per header, from the last call. That contract is what callers now get to rely on.

Some edge cases stay as they are. If the response is already committed, both `addHeader` and `setHeader` are ignored by the container, so a late call is lost today and remains lost. Closing that gap would need a different mechanism and is outside this task. A null code or message is handed to the container exactly as before. Containers commonly ignore a null header value, so a null message in a later `fail` probably leaves the earlier value in place under either method. I leave that untouched rather than invent a placeholder value that clients would have to learn. The lookup of the response itself is unchanged, so behaviour on an unbound thread does not move either.

Nothing outside the class has to change. The example and test applications only construct the prototype with `new HttpServletResponseResult<>()`, and that constructor is untouched. The advice only checks `instanceof HttpServletResponseResult`, which is unaffected. The returned instances carry the same code, message and data as before, so the advice still passes on the data as the body.

A test should bind a mock response, for instance Spring's `MockHttpServletResponse`, through the kit. It should call `ok()` and then `fail("500", "Internal Server Error")` on the prototype and assert that `getHeaders("Server-Code")` is exactly the single value "500" and `getHeaders("Server-Message")` exactly "Internal Server Error". A second case should call `ok(data)` twice and assert a single "200" and a single "OK". A third should check that one lone `fail("40001", "bad input")` still yields exactly those values, so the single-call path is pinned as unchanged.

Under the current lines the first test would find two values for each header, with "200" first. Under the new lines it finds one, the failure. That is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Unified result that sends code and message in the current servlet response's Server-Code and
  * Server-Message headers instead of the body. Each ok or fail call looks up the response bound to
- * the current thread, adds the headers, and returns a new instance, leaving the receiver
- * unchanged. All three properties are JSON-ignored, so the advice returns only the data as the
- * body when this type is configured.
+ * the current thread, sets the headers, replacing whatever an earlier call in the same request put
+ * there, and returns a new instance, leaving the receiver unchanged. All three properties are
+ * JSON-ignored, so the advice returns only the data as the body when this type is configured.
  */
 package org.dalnelix.unifiedresultswrapper;
 
@@ -22,6 +22,9 @@
  * <p>
  * The class-level JsonSerialize lets Jackson write this bean, whose properties are all ignored, as {}
  * (for example a fail result returned by an ExceptionResolver) instead of finding no serializer.
+ * <p>
+ * A response carries exactly one Server-Code and one Server-Message value: those of the last ok or
+ * fail call made in the request.
  */
 @JsonSerialize
 public class HttpServletResponseResult<T extends Serializable> implements UnifiedResult<T> {
@@ -59,34 +62,47 @@
         return data;
     }
 
+    /**
+     * Sets Server-Code to 200 and Server-Message to the OK reason phrase on the current response,
+     * replacing the values of any earlier ok or fail call in this request.
+     */
     @Override
     public UnifiedResult<T> ok() {
-        addHeaders("200", HttpStatus.OK.getReasonPhrase());
+        setHeaders("200", HttpStatus.OK.getReasonPhrase());
         // ok() with no argument carries null data, so the body the advice passes on is whatever
         // the handler returned.
         return new HttpServletResponseResult<>("200", HttpStatus.OK.getReasonPhrase(), null);
     }
 
+    /**
+     * Sets Server-Code to 200 and Server-Message to the OK reason phrase on the current response,
+     * replacing the values of any earlier ok or fail call in this request.
+     */
     @Override
     public UnifiedResult<T> ok(T data) {
-        addHeaders("200", HttpStatus.OK.getReasonPhrase());
+        setHeaders("200", HttpStatus.OK.getReasonPhrase());
         return new HttpServletResponseResult<>("200", HttpStatus.OK.getReasonPhrase(), data);
     }
 
+    /**
+     * Sets Server-Code and Server-Message to the given values on the current response, replacing
+     * the values of any earlier ok or fail call in this request.
+     */
     @Override
     public UnifiedResult<T> fail(String code, String message) {
-        addHeaders(code, message);
+        setHeaders(code, message);
         return new HttpServletResponseResult<>(code, message, null);
     }
 
     /**
      * Works only on a thread where a response was bound through ServletResponseResultKit.
-     * addHeader appends, so two ok or fail calls in one request send each header twice.
+     * setHeader replaces any value already present, so after several ok or fail calls in one
+     * request each header holds only the value of the last call.
      */
-    private static void addHeaders(String code, String message) {
+    private static void setHeaders(String code, String message) {
         HttpServletResponse response = ServletResponseResultKit.getHttpServletResponse();
-        response.addHeader("Server-Code", code);
-        response.addHeader("Server-Message", message);
+        response.setHeader("Server-Code", code);
+        response.setHeader("Server-Message", message);
     }
 
 }
